The runnable start only handles one cation/anion pair per run. Anything beyond that is mishandled. Typing "Ca 1 OH 2, Na 1 Cl 1" puts "2," into the anion count and silently drops the second pair. An accidental double space shifts every later entry by one field. A short list ends in a bare index error. I want to give several pairs in one `-Dions` value and get one printed result per pair. Stray spacing should be harmless, and a malformed pair should fail with a message that says which pair is wrong. The parsing should also get its own test cases.

Today `run` reads the `ions` system property, splits it with `split(" ")` and hands the whole array to `calculate`. `calculate` writes the first four entries into yanglz, yanglzsl, yinlz and yinlzsl, clicks every Button next to jg and returns jg's text. Everything after the fourth entry is ignored. A missing entry fails when `input[i]` runs past the end of the array. The comment above the split already admits the weakness: a double space yields an empty count.

Here is what that means for concrete values. "Ca 1 OH 2, Na 1 Cl 1" splits into Ca, 1, OH, "2,", Na, 1, Cl, 1. The anion count field receives "2," and the sodium chloride pair never reaches the form. "Ca 1  OH 2" splits into Ca, 1, "", OH, 2, so yinlz gets an empty string and yinlzsl gets "OH". "Ca 1 OH" fails with an ArrayIndexOutOfBoundsException that says nothing about the input. None of these is what the person typing meant.

The wanted behaviour has two levels of splitting. Commas separate groups, and runs of whitespace separate the entries inside a group. I put this in its own static helper, `parse`, next to `launch`, `start` and `calculate`. That keeps `run` short and lets the parsing be tested without starting any activity. `parse` trims each group and skips empty ones, so a trailing comma or spaces around commas do no harm. It then splits on "\\s+" and requires exactly four entries. Otherwise it throws an IllegalArgumentException that quotes the offending group. If nothing is left at all, for example an empty property, it throws "No ions given" rather than returning an empty list and printing nothing.

I considered putting a length check into `calculate` itself. Other tests call `calculate` directly with exactly four arguments, including an empty count ("Na", "", "Cl", "1.5") on purpose. So its signature and behaviour stay as they are. The check belongs where text is turned into entries, not where entries are typed into fields. Demanding exactly four rather than at least four is deliberate: a fifth token almost always means a missing comma, and silently dropping it is the same failure as today.

The other choice is how to run several groups. I could type each group into the same calculator one after another. Other tests suggest the button probably resets jg on invalid input, but it is not certain that no state survives between calculations. The splash already hands over an explicit intent, and `start` can build an activity from an intent any number of times. So I capture `getNextStartedActivity()` once and build a fresh calculator from it for each group. Each printed line then depends only on its own group. The splash is still launched and idled only once.

Under the new lines, "Ca 1 OH 2, Na 1 Cl 1" becomes two groups, {Ca, 1, OH, 2} and {Na, 1, Cl, 1}, and two lines are printed, each prefixed with the calculator's class name. "Ca 1  OH 2" becomes a single clean group of four. "Ca 1 OH" fails with a message naming "Ca 1 OH". The default "Ca 1 OH 2" still yields one group and prints exactly one line, as before.

One consequence is that the property can no longer express an empty count. Whitespace runs collapse, which is the point of the change. Typing an empty count was only ever possible by accident through a double space, and the direct `calculate` tests still cover it. Other edge cases: leading whitespace in a group is handled by the trim before splitting, so "\\s+" never produces a leading empty entry. A group made only of spaces is skipped like an empty one.

Several comments have to follow. The header describes `run` as printing "the result", and now there is one result per group. I also mention `parse` there. The usage comment gains an example with a comma-separated second pair. The "Splits on single spaces" comment goes away because it no longer describes anything. The new imports are ArrayList and List, plus the static JUnit assertions used by the new cases.

The tests should pin down the parsing itself. One case feeds " Ca 1  OH 2 ,Na 1 Cl 1," and checks that exactly two groups come back with the expected four entries each. That covers the leading space, the double space, the space before a comma and the trailing comma in one go. A second case feeds "Ca 1 OH" and expects an IllegalArgumentException. Both run under the existing Robolectric runner without touching any activity, so they stay quick and independent of the splash timing.

@@ -1,11 +1,14 @@
 /*
  * Helpers and a runnable test that stand in for starting the app. launch resolves the package's
  * launcher intent, and start builds whatever activity class that intent names. calculate fills the
- * four input fields, clicks the form's buttons and reads jg. run chains these steps and prints the
- * splash text and the result.
+ * four input fields, clicks the form's buttons and reads jg. parse turns the ions property into
+ * groups of four entries. run chains these steps and prints the splash text and one result per
+ * group.
  */
 package com.sytenia.xdfzzl;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The app's start (see README): mvn -q test -Dtest=Start -Dions="Ca 1 OH 2"
+// Several groups are separated by commas: -Dions="Ca 1 OH 2, Na 1 Cl 1"
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
@@ -59,6 +65,26 @@
         return ((TextView)calculator.findViewById(R.id.jg)).getText().toString();
     }
 
+    // Splits ions into groups at commas and each group into entries at runs of whitespace. Empty
+    // groups are skipped; any other group must hold exactly four entries.
+    static List<String[]> parse(String ions)
+    {
+        List<String[]> groups = new ArrayList<>();
+        for (String group : ions.split(","))
+        {
+            String trimmed = group.trim();
+            if (trimmed.isEmpty())
+                continue;
+            String[] input = trimmed.split("\\s+");
+            if (input.length != 4)
+                throw new IllegalArgumentException("Expected cation, count, anion and count, got \"" + trimmed + "\"");
+            groups.add(input);
+        }
+        if (groups.isEmpty())
+            throw new IllegalArgumentException("No ions given");
+        return groups;
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -69,9 +95,27 @@
         // 2000 ms from this point is past the splash's 2000 ms delay, because the clock already
         // moved during launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Activity calculator = start(shadowOf(splash).getNextStartedActivity());
-        // Splits on single spaces, so a double space would yield an empty count.
-        String[] input = System.getProperty("ions", "Ca 1 OH 2").split(" ");
-        System.out.println(calculator.getLocalClassName() + ": " + calculate(calculator, input));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Each group gets its own calculator, so nothing typed for one group carries over.
+        for (String[] input : parse(System.getProperty("ions", "Ca 1 OH 2")))
+        {
+            Activity calculator = start(next);
+            System.out.println(calculator.getLocalClassName() + ": " + calculate(calculator, input));
+        }
+    }
+
+    @Test
+    public void parseSplitsGroups()
+    {
+        List<String[]> groups = parse(" Ca 1  OH 2 ,Na 1 Cl 1,");
+        assertEquals(2, groups.size());
+        assertArrayEquals(new String[] {"Ca", "1", "OH", "2"}, groups.get(0));
+        assertArrayEquals(new String[] {"Na", "1", "Cl", "1"}, groups.get(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseRejectsShortGroup()
+    {
+        parse("Ca 1 OH");
     }
 }
